The history screen starts a new date heading whenever the date changes between neighbouring entries. If the stored history mixes dates, the same date can show up under several separate headings. Every entry of a date sits open in one long list, with no way to fold a day away. Clearing a day means removing its entries one at a time or wiping everything.

Each date should appear once, with all its entries, newest first, and its heading should say how many entries it has. Tapping the heading should fold or unfold that date. A clear label beside the heading should remove only that date. Folded dates should stay folded when the list is rebuilt and when the screen is recreated.

Today showHistory walks the stored list from its last index down to zero and keeps one string, date, holding the date of the last heading it wrote. Whenever an item's date differs from that string, it writes a new TextView heading. Every row is then inflated straight into historyll. The comment above the loop already admits the consequence: dates A, B, A read from newest back give three headings, A, B, A. Nothing in the loop remembers dates it has already seen, only the previous one. Nothing ties a heading to its rows either, so a date cannot be treated as a unit.

That missing link is the root of all three complaints. Split headings, no folding and no per-day clearing all come from headings and rows being loose siblings in one flat container. So the fix is structural. I build the sections first and render them second, and each section gets its own container for rows.

For the grouping I use a LinkedHashMap from date to an ArrayList of stored indexes, filled by the same backwards walk as today. A date's key is inserted the first time the walk meets it, which is at its newest entry. So the sections come out in the order of each date's newest entry, and within a section the indexes run from highest to lowest. The rows therefore stay newest first, as the class comment promises.

An example makes the difference concrete. Take a stored list holding X dated A at index 0, Y dated B at index 1 and Z dated A at index 2. The present code visits 2, 1, 0 and writes heading A, row Z, heading B, row Y, heading A, row X. With the new grouping the map holds A with indexes 2 and 0, then B with index 1. The screen shows one A heading over Z and X, then one B heading over Y. For a list where each date's entries already sit together, say three entries of A followed by two of B, both versions give the same order. Only the heading text changes, to something like "▾ B (2)" followed by "▾ A (3)".

The row-building code stays essentially as it is. It moves into a new addSection method whose loop body sits at the same depth as the old loop body. The loop variable is still a final int called position, which is the stored index handed to removeHistory together with the item. The click listeners therefore keep capturing exactly what they captured before. The only differences for a row are that it is inflated against, and added to, the section's rowsll instead of historyll. That matters for inflate, because the layout params come from the row's XML relative to the parent passed in. Both parents are vertical LinearLayouts, so the row's XML params keep the meaning they have today.

Each section starts with a horizontal LinearLayout header. It holds the date TextView, weighted to take the free width, and a small "Clear" TextView at the end. The header keeps the old raw-pixel padding of 24, 24, 24, 8 and the same typeface and textcolor as the old heading, so the look barely shifts. I considered putting the fold toggle and the day clear on a tap and a long press of the single heading. A long press is invisible, though, and a destructive action hidden behind it is too easy to trigger by accident. A visible label is clearer. A tap on the label is consumed by the label, so it does not also fold the section.

Fold state lives in a Set of dates called collapsedDates, kept as a field. I chose not to keep it on the views because showHistory rebuilds everything after every removal. If the state lived on the views, removing one entry would reopen every folded day. A small helper reads the set, sets the rows container to GONE or VISIBLE, and writes the heading text: an arrow for the state, the date, and the entry count in brackets. The header's click listener toggles the date in the set and calls the same helper. A fold therefore touches only that section and needs no rebuild.

There are edge cases for the set. When a date loses all its entries, its stale fold should not come back to bite later. So after grouping I call retainAll with the map's key set, which drops folded dates that no longer have entries. When getHistory returns null, the method returns early, before the grouping. In that case I clear the set explicitly, so clearing all history also forgets every fold. An empty but non-null list reaches retainAll with an empty key set, which has the same effect. Neither path touches emptytv, so the empty message still shows exactly as before.

To keep folds across a rotation I save the set in onSaveInstanceState as a string ArrayList under a key constant. onCreate adds it back from savedInstanceState just before the first showHistory. This is only instance state in a Bundle. It is not written to SavePref or to the history store, so no stored format changes.

Clearing a day calls removeHistory once for each index in the section and then rebuilds. The order matters. HistorySharedPreference probably removes by position from the freshly loaded stored list. If it does, removing a low index first would shift every later entry down and make the remaining captured indexes point at the wrong items. The section's indexes already run from highest to lowest, so each removal leaves the ones still to come untouched. If removeHistory instead matches on the item, the order is harmless. Either way the result is that only that date's entries go. I pass historyItems.get(index) for each index, taken from the list of that build, just as the row listener passes its captured item today.

The rebuild after a day is cleared takes a fresh list from getHistory and fresh indexes. The existing comment about later taps using fresh indexes stays true. The class comment at the top describes headings above each run of entries that share a date. I rewrite it to describe one heading per date with a count, folding, and the clear label, and to list clearing a date among the things that trigger a rebuild.

The label text "Clear" is written in code rather than as a string resource. The rest of this screen's dynamic views are also built in code, and this change stays within this class. Moving it into resources later would be trivial. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

The one thing a caller can notice is the heading text. It now carries an arrow and a count, not just the bare date. The onBackPressed path that the Robolectric test exercises is untouched, and MainActivity still only starts this activity with a plain intent.

A test should pin down several things. An interleaved history such as A, B, A yields exactly two headings, with the A section holding both A rows newest first. Each heading reads with the right count. Tapping a heading hides its rows container and tapping again shows it. A folded date stays folded after a single row is removed and after the activity is recreated with saved state. Clearing a day leaves every other date's entries in place, and clearing all history leaves no folded dates behind.

@@ -1,7 +1,9 @@
 /*
- * Lists the browsing history that HistorySharedPreference stores, newest entry first, with a date
- * heading above each run of entries that share a date. The whole list is rebuilt after all history
- * is cleared or a single entry is removed. Tapping an entry's name opens its link in
+ * Lists the browsing history that HistorySharedPreference stores, newest entry first, grouped under
+ * one heading per date that shows how many entries the date holds. Tapping a heading folds or
+ * unfolds its entries, and the clear label beside it removes every entry of that date. The whole
+ * list is rebuilt after all history is cleared, a date is cleared or a single entry is removed.
+ * Tapping an entry's name opens its link in
  * WebViewActivity. Back from this screen starts MainActivity.
  */
 package com.cytalio.worldsports.HistoryDateWise;
@@ -26,6 +28,10 @@
 import com.cytalio.worldsports.Utilities.SavePref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DateWiseHistoryActivity extends AppCompatActivity {
 
@@ -40,6 +46,12 @@
      * row that showHistory builds.
      */
     int textcolor;
+    /**
+     * Dates whose sections are folded. Kept across rebuilds and saved with the instance state, so
+     * removing an entry or recreating the screen does not reopen sections the user has closed.
+     */
+    Set<String> collapsedDates = new HashSet<>();
+    private static final String COLLAPSED_DATES_KEY = "collapsedDates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,19 @@
                     showHistory();
                 }
             });
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_DATES_KEY);
+                if (saved != null) {
+                    collapsedDates.addAll(saved);
+                }
+            }
             showHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // The history under its dates, newest first
+    // The history grouped under its dates, newest date first, each date appearing once
     private void showHistory() {
         // Every call rebuilds all rows from scratch, so the old ones are removed first.
         historyll.removeAllViews();
@@ -103,32 +121,58 @@
         // here.
         emptytv.setVisibility(historyItems == null || historyItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (historyItems == null) {
+            collapsedDates.clear();
             return;
         }
-        // Holds the date of the last heading written. Starting at null means the first item gets a
-        // heading.
-        String date = null;
-        // Walks the stored list from its end, treating the last entries as the newest. A heading
-        // is written whenever the date changes between neighbouring entries, with no grouping, so
-        // dates A, B, A read from newest back give three headings: A, B, A.
+        // Collects the stored indexes of each date, walking the stored list from its end and
+        // treating the last entries as the newest. Each date gets one section, placed where its
+        // newest entry falls, so dates A, B, A read from newest back give two sections: A holding
+        // both of its entries, then B.
+        LinkedHashMap<String, ArrayList<Integer>> sections = new LinkedHashMap<>();
         for (int i = historyItems.size() - 1; i >= 0; i--) {
-            final PojoOfJsonArray item = historyItems.get(i);
+            String date = historyItems.get(i).getDate();
+            ArrayList<Integer> indexes = sections.get(date);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                sections.put(date, indexes);
+            }
+            indexes.add(i);
+        }
+        // Folded dates that no longer have entries are forgotten.
+        collapsedDates.retainAll(sections.keySet());
+        for (Map.Entry<String, ArrayList<Integer>> section : sections.entrySet()) {
+            addSection(historyItems, section.getKey(), section.getValue());
+        }
+    }
+
+    // One date's heading followed by its rows, newest first. Tapping the heading folds or unfolds
+    // the rows; the clear label beside it removes every entry of that date.
+    private void addSection(final ArrayList<PojoOfJsonArray> historyItems, final String date,
+                            final ArrayList<Integer> indexes) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // These padding values are raw pixels, not dp.
+        header.setPadding(24, 24, 24, 8);
+        final TextView datetv = new TextView(this);
+        datetv.setTypeface(SplashActivity.ralewayfont);
+        datetv.setTextColor(textcolor);
+        header.addView(datetv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView cleardaytv = new TextView(this);
+        cleardaytv.setText("Clear");
+        cleardaytv.setTypeface(SplashActivity.ralewayfont);
+        cleardaytv.setTextColor(textcolor);
+        header.addView(cleardaytv);
+        historyll.addView(header);
+        final LinearLayout rowsll = new LinearLayout(this);
+        rowsll.setOrientation(LinearLayout.VERTICAL);
+        historyll.addView(rowsll);
+        for (final int position : indexes) {
             // The index into the stored list, not the displayed position; removeHistory receives
             // it together with the item.
-            final int position = i;
-            if (!item.getDate().equals(date)) {
-                date = item.getDate();
-                TextView datetv = new TextView(this);
-                datetv.setText(date);
-                datetv.setTypeface(SplashActivity.ralewayfont);
-                datetv.setTextColor(textcolor);
-                // These padding values are raw pixels, not dp.
-                datetv.setPadding(24, 24, 24, 8);
-                historyll.addView(datetv);
-            }
-            // Inflated against the container without attaching it, so the layout params from the
+            final PojoOfJsonArray item = historyItems.get(position);
+            // Inflated against the section without attaching it, so the layout params from the
             // row's XML apply; the row is added explicitly at the end of the loop.
-            View row = getLayoutInflater().inflate(R.layout.single_item_history, historyll, false);
+            View row = getLayoutInflater().inflate(R.layout.single_item_history, rowsll, false);
             TextView historynametv = row.findViewById(R.id.historynametv);
             historynametv.setText(item.getName());
             historynametv.setTypeface(SplashActivity.ralewayfont);
@@ -150,8 +194,43 @@
                     showHistory();
                 }
             });
-            historyll.addView(row);
-        }
+            rowsll.addView(row);
+        }
+        showFolding(date, datetv, rowsll, indexes.size());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                showFolding(date, datetv, rowsll, indexes.size());
+            }
+        });
+        cleardaytv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indexes runs from the highest stored index down, so each removal leaves the
+                // indexes still to come pointing at the same entries.
+                for (int index : indexes) {
+                    historySharedPreference.removeHistory(DateWiseHistoryActivity.this, historyItems.get(index), index);
+                }
+                showHistory();
+            }
+        });
+    }
+
+    // Shows or hides a section's rows to match collapsedDates and writes its heading: an arrow for
+    // the state, the date, and how many entries the date holds.
+    private void showFolding(String date, TextView datetv, LinearLayout rowsll, int count) {
+        boolean folded = collapsedDates.contains(date);
+        rowsll.setVisibility(folded ? View.GONE : View.VISIBLE);
+        datetv.setText((folded ? "\u25B8 " : "\u25BE ") + date + " (" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_DATES_KEY, new ArrayList<>(collapsedDates));
     }
 
     @Override
